The member right preview screen fails silently. When no preview page is set up for the member right preview, when that page has no web address, or when the web page cannot be attached, the screen stays blank and the user gets no hint why. The only trace is a bare stack trace. A failed attach also leaves the screen believing the page is present, so later refreshes never show anything. Each failure should be reported clearly in the log and briefly to the user, and a failed first load should not stop a later refresh from trying again.

Today renderPreData builds a small JSON object with the logo, name and content, and then takes one of two paths. If webFragment already exists, it pushes the new params and reloads. Otherwise it asks HybridUtil for an intent under the "member_right_preview" key, reads the "webURL" extra and adds a WebLogicFragment into fl_web_container. Every way this can go wrong ends in silence. A null intent skips the whole block. A null or empty "webURL" extra is passed straight into WebLogicFragment.createFragment. A JSONException only reaches printStackTrace. In each case the user sees the app bar and an empty container.

There is also a subtler problem in the order of the first load. webFragment is assigned before the child transaction is committed. If commit() throws, for example because the presenter answers after the fragment's state has been saved, the field still holds a fragment that was never added. Every later renderPreData call then takes the reuse branch and calls setJsonParams and reloadCurWebView on a fragment that is not on screen, so the preview can never recover. The field comment says webFragment stays null until a preview URL is found, but it is really meant to mean "until a page is actually in the container".

I want one place that reports a preview failure. A private helper logs the detailed reason under a TAG, with the cause if there is one. When the fragment still has a context, it also shows a short Toast with one fixed user-facing message. The detailed text is for developers, and showing key names or exception text to a merchant helps nobody, so the Toast text stays generic. I hardcode that message as a constant rather than referencing a string resource, because the only string resource this file uses is R.string.preview and I should not invent resource ids. Localising the message later means moving the constant into resources.

In the creation branch, a null intent now reports "No hybrid page is registered for key member_right_preview" and returns. A missing or empty url, checked with TextUtils.isEmpty, reports that the page has no webURL and returns before any fragment is created. I prefer refusing over handing an empty address to WebLogicFragment, because what that class does with a null URL probably ends in a blank page or a crash deep in the web view, and either is harder to diagnose. I wrap the commit in a try for IllegalStateException, and on failure I set webFragment back to null before reporting. That keeps the field honest and lets the next renderPreData call try the creation path again.

The JSONException catch now goes through the same helper and names the member right title in the log. In practice JSONObject.put with String values only throws for a null key, so this branch is almost never hit. Routing it through the helper still costs nothing and removes the lone printStackTrace.

renderPreData is probably called from the presenter after asynchronous work, since it follows initArgs and may also follow confirmCreate. It can therefore arrive when the fragment is no longer attached. getContext() is then null, HybridUtil would get a null context, and getChildFragmentManager() would throw. At the top I check isAdded() and getContext(), log a warning that the render was skipped, and return. A Toast makes no sense there because there is no context to show it in. This is not a general null guard. It makes a detached render a logged, deliberate no-op instead of a crash inside the preview code.

For an example, take a render with imgUrl "a.png", title "Gold", content "10% off", on a build where the hybrid config has no "member_right_preview" entry. Today getIntentByKey returns null, nothing happens, webFragment stays null and nothing is logged. Under the new lines the same call logs "No hybrid page is registered for key member_right_preview", shows "Unable to load the preview", and leaves webFragment null, so a later render retries. Now suppose the intent exists but commit() throws because state was already saved. Today the exception propagates out of renderPreData, since only JSONException is caught, and webFragment stays non-null. Under the new lines it is caught, webFragment becomes null, and the error is logged with its cause.

Nothing visible to callers changes. newInstance, ARG_ACT_DATA, clickCreate and the public webFragment field keep their names and types, so the activity, the injector and the view binding compile as before. The JSON keys "ret", "logo", "name" and "content" and the "webURL" extra stay exactly as they are, because the web page reads them. The successful path does the same work in the same order: it builds the data, creates the fragment and adds it to fl_web_container. I update the webFragment field comment and the inline comment in the creation branch, since the field comment ties the field to finding a URL and the inline comment says a failure just shows nothing.

The new code needs imports for android.util.Log, android.text.TextUtils and android.widget.Toast. All are part of the platform, and this file already depends on it.

A test should pin down four things. A null intent leaves webFragment null and shows no child fragment. An intent without "webURL" does not create a WebLogicFragment. A commit failure resets webFragment to null, so a second renderPreData call goes through creation again. A render after detach returns without touching HybridUtil.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +45,18 @@
      */
     public static final String ARG_ACT_DATA = "act_data";
 
+    private static final String TAG = "MemberRightPreFragment";
+
     /**
-     * Null until a renderPreData call finds a preview URL; from then on it is reused for every
-     * refresh.
+     * Short text shown to the user whenever the preview page cannot be prepared; the detailed
+     * reason only goes to the log.
+     */
+    private static final String PREVIEW_FAILED_MESSAGE = "Unable to load the preview";
+
+    /**
+     * Null until a renderPreData call finds a preview URL and the page is attached; from then on
+     * it is reused for every refresh. It is reset to null if attaching the page fails, so the
+     * next render tries again.
      */
     public WebLogicFragment webFragment;
 
@@ -112,6 +124,10 @@
 
     @Override
     public void renderPreData(String imgUrl, String title, String context) {
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "renderPreData called while the fragment is not attached; preview skipped");
+            return;
+        }
         try {
             // The page input: ret is always "OK", and logo, name and content carry the three
             // values passed in.
@@ -127,16 +143,37 @@
                 webFragment.reloadCurWebView();
             } else {
                 // The preview URL is the webURL extra of the intent HybridUtil builds for the
-                // "member_right_preview" key; if that intent is null, nothing is shown.
+                // "member_right_preview" key; a missing intent or URL is reported as a preview
+                // failure and no page is added.
                 Intent intent = HybridUtil.getIntentByKey(getContext(), "member_right_preview", "", true);
-                if (intent != null) {
-                    String url = intent.getStringExtra("webURL");
-                    webFragment = WebLogicFragment.createFragment(url, "", data, false);
+                if (intent == null) {
+                    showPreviewError("No hybrid page is registered for key member_right_preview", null);
+                    return;
+                }
+                String url = intent.getStringExtra("webURL");
+                if (TextUtils.isEmpty(url)) {
+                    showPreviewError("Hybrid page for key member_right_preview has no webURL", null);
+                    return;
+                }
+                webFragment = WebLogicFragment.createFragment(url, "", data, false);
+                try {
                     getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment).commit();
+                } catch (IllegalStateException e) {
+                    // The page never reached the container, so do not keep it for later reloads.
+                    webFragment = null;
+                    showPreviewError("Could not attach the preview page for " + url, e);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            showPreviewError("Could not build preview params for member right " + title, e);
+        }
+    }
+
+    private void showPreviewError(String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, PREVIEW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
